The report tests check that an existing document's chosen older revision A gets the 材料估算定额 and JSQ-000 tags, but nothing checks what happens to the newer revision B. A report that wrote its tags to the latest revision as well, or that revised the item again, would still pass. We want a case that pins this down: after the report runs for revision A, B stays the latest revision and carries neither tag. The setup and the per-revision form lookup should be shared so both cases build the same WD-312 pair.

The test class drives the 产品材料估算定额表 report from the PSE 材料估算 menu against JSQ-000. The first test covers a fresh WD-312 document: the filled template, the item's type and folder, and the tags on its master form. The second test, `marksTheChosenRevisionOfAnExistingDocument`, creates WD-312 with revision A, revises it to B, and runs the report for A. It then looks up revision A by id and revision and asserts that its master form has DocType 材料估算定额 and RelPartID JSQ-000.

That second test asks only one side of the question. Its own comment says revision A is looked up by id and revision because latest would be B. So the test author already knows the easy mistake is to treat the latest revision as the target. Yet nothing checks that the report leaves B alone. Suppose the report tags both A and B, or tags the latest and then copies to A, or creates a further revision. A still ends up with 材料估算定额|JSQ-000, and the assertion passes. The gap is real, and it is the one the existing comment points at.

I want a third case that runs the same scenario and then asserts two things. Revision B is still the latest revision of WD-312. B's master form carries neither the 材料估算定额 DocType nor the JSQ-000 RelPartID. Keeping this as a separate test rather than adding more assertions to the second one keeps each failure message about one thing. When the second test fails, A was not tagged. When the new one fails, B was disturbed.

Both tests need the same setup. That setup creates the item through the `Item` type component with `create("WD-312", "A", "工艺Document", "减速器材料估算", "", null)`, calls `revise("B", "减速器材料估算", "")`, clicks the menu, fills the dialog with revision A, and waits for the workbook. Copying those lines into a second method would mean two places to keep in step whenever the dialog inputs change. So I move them into a private helper, `reportOnOlderRevision`. Its doc comment takes over the explanation that used to sit at the top of the second test, that A is deliberately the older revision. The helper returns nothing. The new test reads the item back through `run.item("WD-312")` rather than holding on to the object from `create`. The object from `create` might not reflect revisions made after it was obtained, and `run.item` is how the first test reads items too.

The per-revision form lookup also repeats. The second test already goes through `findRevision`, then `IMAN_master_form_rev`, then `getFormIMANProperty(...).getStringValue()`. The new test needs the same chain for B. `masterValue` exists, but it always follows `getLatestItemRevision()`. For WD-312 in this scenario that is exactly B. Still, using it to read B would hide the very assumption the test is meant to check. So I add `revisionValue(itemId, revision, property)` next to `masterValue`. It does the same walk but starts from `findRevision`. `masterValue` stays as it is, because the first test depends on its latest-revision behaviour for the GY-* process items.

With the helper in place, the second test shrinks to one setup call and one assertion. That assertion still compares the joined string 材料估算定额|JSQ-000 against A's DocType and RelPartID. No check is dropped or loosened. The only difference is that the lookup now lives in the helper, and the helper makes the same calls the inline code made. I keep the comment about looking A up by id and revision next to the assertion, since it still explains why `revisionValue` is used there and not `masterValue`.

For the latest-revision check, I compare the revision returned by `findRevision("WD-312", "B")` with `run.item("WD-312").getLatestItemRevision()` using `assertEquals`. The first test already relies on component equality when it checks that the new-stuff folder's contents contain `doc`, so equality of kernel components is a safe thing to lean on here. If the report revised WD-312 again, the latest would be a C revision and the comparison would fail. If it replaced or re-created the item, the lookup would no longer line up either.

For the tag check, I cannot say exactly what B's DocType and RelPartID hold after a bare `revise`. They may be empty strings, they may be null, or the revise may copy values from A's form as A stood before the report ran. Before the report, A had not been tagged. So I do not assert a specific value. Instead I assert that the value is not the report's value, using `assertFalse("材料估算定额".equals(...))` and the same form for JSQ-000. Writing the literal on the left also makes the check safe when `getStringValue()` returns null. That needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

Here is how the cases come out. Under the present lines, a report that tags A and also tags B passes the only existing check for this scenario, because A reads 材料估算定额|JSQ-000. With the new test, the same behaviour makes `revisionValue("WD-312", "B", "DocType")` return 材料估算定额, and the `assertFalse` fails. A report that tags only A, which is what the second test's comment describes, leaves B's DocType at whatever the revise gave it. B is still the latest. Both new assertions pass, and the second test passes unchanged.

One edge case is the order of setup and teardown. Each test gets a fresh `ReportRun` from `open` and closes it in `close`. Both the second and the new third test create WD-312 through the helper. Whether the two runs share a database or each start clean depends on `ReportRun`, and that still has to be checked. It is probably clean per run, since the second test already creates WD-312 while the first test also produces it, and they coexist in this class today. The new test adds no new kind of dependency between tests.

Finally, the file's header comment describes the tests one by one. It says the second test creates WD-312 with revisions A and B and checks that A gets the tags. That stays true, but the header would be silent about the new case. I extend it with one sentence saying a third test runs on the same pair and checks that B stays the latest and untagged. Nothing else in the header changes. The new test's name, `leavesTheNewerRevisionOfAnExistingDocumentAlone`, follows the sentence-style naming of the other two tests.

@@ -2,13 +2,15 @@
  * Runs 产品材料估算定额表 on JSQ-000 and checks the filled template, the document item it creates and the
  * process flags it sets. masterValue reads a string property from an item's latest master form.
  * The second test first creates WD-312 with revisions A and B, then checks that the chosen
- * revision A gets the tags.
+ * revision A gets the tags. The third test runs on the same pair and checks that revision B stays
+ * the latest revision and gets none of the tags.
  */
 package com.dramevik.iman.report;
 
 import static com.dramevik.iman.report.ReportRun.cell;
 import static com.dramevik.iman.report.ReportRun.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -51,6 +53,31 @@
     {
         IMANComponent form = run.item(itemId).getLatestItemRevision().getRelatedComponent("IMAN_master_form_rev");
         return ((IMANComponentForm) form).getFormIMANProperty(property).getStringValue();
+    }
+
+    /**
+     * Like masterValue, but follows the given revision of the item instead of its latest one.
+     */
+    private String revisionValue(String itemId, String revision, String property) throws Exception
+    {
+        IMANComponentItemRevision rev = ((IMANComponentItemRevisionType) run.session().getTypeComponent("ItemRevision"))
+                .findRevision(itemId, revision);
+        IMANComponentForm form = (IMANComponentForm) rev.getRelatedComponent("IMAN_master_form_rev");
+        return form.getFormIMANProperty(property).getStringValue();
+    }
+
+    /**
+     * Creates WD-312 revision A directly, then revises it to B, so the dialog's revision A is an
+     * older one, and runs the report for revision A.
+     */
+    private void reportOnOlderRevision() throws Exception
+    {
+        IMANComponentItem existing = ((IMANComponentItemType) run.session().getTypeComponent("Item"))
+                .create("WD-312", "A", "工艺Document", "减速器材料估算", "", null);
+        existing.revise("B", "减速器材料估算", "");
+        run.host.clickMenu("材料估算", "产品材料估算定额表");
+        run.fillDocument("WD-312", "A", "减速器材料估算", "BH-312", "确定");
+        run.waitForWorkbook("WD-312", "A", "产品材料定额估算表");
     }
 
     @Test
@@ -96,21 +123,24 @@
     @Test
     public void marksTheChosenRevisionOfAnExistingDocument() throws Exception
     {
-        // Creates WD-312 revision A directly, then revises it to B, so the dialog's revision A is
-        // an older one.
-        IMANComponentItem existing = ((IMANComponentItemType) run.session().getTypeComponent("Item"))
-                .create("WD-312", "A", "工艺Document", "减速器材料估算", "", null);
-        existing.revise("B", "减速器材料估算", "");
-        run.host.clickMenu("材料估算", "产品材料估算定额表");
-        run.fillDocument("WD-312", "A", "减速器材料估算", "BH-312", "确定");
-        run.waitForWorkbook("WD-312", "A", "产品材料定额估算表");
+        reportOnOlderRevision();
 
         // Revision A is looked up by id and revision, not as the latest, because latest would be
         // B.
-        IMANComponentItemRevision chosen = ((IMANComponentItemRevisionType) run.session().getTypeComponent("ItemRevision"))
-                .findRevision("WD-312", "A");
-        IMANComponentForm form = (IMANComponentForm) chosen.getRelatedComponent("IMAN_master_form_rev");
-        assertEquals("材料估算定额|JSQ-000", form.getFormIMANProperty("DocType").getStringValue() + "|"
-                + form.getFormIMANProperty("RelPartID").getStringValue());
+        assertEquals("材料估算定额|JSQ-000", revisionValue("WD-312", "A", "DocType") + "|"
+                + revisionValue("WD-312", "A", "RelPartID"));
+    }
+
+    @Test
+    public void leavesTheNewerRevisionOfAnExistingDocumentAlone() throws Exception
+    {
+        reportOnOlderRevision();
+
+        // The report writes to the chosen revision only: B stays the latest and gets no tags.
+        IMANComponentItemRevision newer = ((IMANComponentItemRevisionType) run.session().getTypeComponent("ItemRevision"))
+                .findRevision("WD-312", "B");
+        assertEquals(newer, run.item("WD-312").getLatestItemRevision());
+        assertFalse("材料估算定额".equals(revisionValue("WD-312", "B", "DocType")));
+        assertFalse("JSQ-000".equals(revisionValue("WD-312", "B", "RelPartID")));
     }
 }
